SheetNavigationHandler decides between artist navigation and album/playlist navigation purely by the order in which its constructor receives the NavController and the string. Swapping those two arguments still compiles and sends the user to the wrong kind of screen. Callers need a way to say by name which destination they mean, with the same parameter order for both. Inside the class, the kinds should be readable without knowing what 0 and 1 stand for, and closing the two sheet layers should be stated once. The existing constructors must keep working exactly as they do today.

The class is a callback that closes two sheet layers and then navigates with a captured string. Which navigation happens depends on an int called kind, and kind depends on which of two constructors runs. Both constructors take a SheetViewModel, a MainViewModel, a NavController and a String. The only difference is whether the NavController or the String comes third. The Javadoc on the first constructor already admits that this order alone picks the behaviour, which is a warning about a trap and not a remedy for it.

The cause is that overload resolution carries a meaning the signature never expresses. Take the string "abc". With the NavController third and "abc" fourth, kind becomes 0 and invoke navigates to ArtistProfile("abc"). With the two swapped, the compiler is equally happy, kind becomes 1, and "abc" goes down the album or playlist path instead. Nobody reading the call learns which was intended, and a tidy-up that reorders arguments changes the screen without any error.

I want two static factories, forArtist and forCollection, that both take the view models, then the NavController, then the string. The name states the destination and the order no longer means anything. If somebody swaps the last two arguments of forArtist, the call stops compiling, because there is no overload of that name to catch it. For forCollection the factory passes the string before the NavController to the constructor, so the awkward ordering is dealt with in one place.

Another route is a fifth constructor parameter carrying the kind. That would put a bare 0 or 1 at the call site, or force me to publish the kind as a type of its own, and it would leave three constructors to choose from. Splitting into two classes would be clean too, but this class is public and so are its fields, so other code may hold it by this type. Static factories returning the same class add the missing name and disturb nothing that exists.

The constructors stay public, with their signatures and the kind values they assign. I considered marking them deprecated, but that would produce warnings wherever they are called, and a build that treats warnings as errors would probably break. Pointing to the factories from the constructor Javadoc is enough for now. The comment at the top of the source explains behaviour in terms of kind numbers, so it has to change as well, to describe the two factories first and then say how the constructors differ.

Inside the class, the numbers 0 and 1 get private names, KIND_ARTIST and KIND_COLLECTION. The kind field remains a public int holding the same values, in case something reads it. The switch needs the artist case to be the default too, since invoke must return on every path and the compiler does not know that only two values occur. Writing the artist label next to default makes that explicit, where today a comment has to explain why 0 lands there.

Both branches of invoke begin by calling hide on the sheet view model and hideSheet on the main view model. I move that pair above the switch, so the switch is left with only the choice of destination. The order does not shift: in each branch these are the first two calls today, ahead of building any route. Even if the captured string were null and the prefix test threw, both layers would already have been told to hide, just as they are now.

The prefix handling is not part of this. For "album:abc" the collection path opens AlbumDetails("abc") today, and a handler from forCollection with the same string takes that same path, because it goes through the same constructor and gets the same kind. The test is case-sensitive, so "Album:abc" does not count as an album. I spell the prefix rule out in the Javadoc of forCollection, since a caller choosing that factory has to know what form the string should take.

Tests should pin the mapping from factory to destination. A handler from forArtist given "abc" should navigate to ArtistProfile("abc"), and one from forCollection given "album:abc" should navigate to AlbumDetails("abc"). Giving forArtist the string "album:abc" is a useful extra, as it must open an artist profile with the whole string and never look at the prefix. Each of these should also check that hide and hideSheet are called once, before navigate. Running the same checks through the two constructors covers the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that closes both sheet layers and then navigates using the captured
- * string; the argument passed in is ignored. The constructor used fixes kind. kind 0 opens the
- * artist profile for that string. kind 1 routes the string to album details or playlist details.
+ * string; the argument passed in is ignored. forArtist gives a callback that opens the artist
+ * profile for that string. forCollection gives one that routes the string to album details or
+ * playlist details. The constructors do the same, but tell the two apart by parameter order only.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -17,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final /* synthetic */ class SheetNavigationHandler implements Function1 {
+    /** The captured string names an artist. */
+    private static final int KIND_ARTIST = 0;
+    /** The captured string names an album or a playlist. */
+    private static final int KIND_COLLECTION = 1;
+
     public final /* synthetic */ String argument;
     public final /* synthetic */ MainViewModel mainViewModel;
     public final /* synthetic */ NavController navController;
@@ -26,10 +32,11 @@
     /**
      * The two constructors differ only in the order of the NavController and the string, and that
      * order alone picks the behaviour. Swapping them at a call site switches between artist
-     * navigation and album/playlist navigation.
+     * navigation and album/playlist navigation. Prefer forArtist and forCollection, which name the
+     * destination and take their parameters in the same order.
      */
     public /* synthetic */ SheetNavigationHandler(final SheetViewModel viewModel, final MainViewModel mainViewModel, final NavController navController, final String argument) {
-        this.kind = 0;
+        this.kind = KIND_ARTIST;
         this.viewModel = viewModel;
         this.mainViewModel = mainViewModel;
         this.navController = navController;
@@ -37,28 +44,43 @@
     }
 
     public /* synthetic */ SheetNavigationHandler(final SheetViewModel viewModel, final MainViewModel mainViewModel, final String argument, final NavController navController) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.viewModel = viewModel;
         this.mainViewModel = mainViewModel;
         this.argument = argument;
         this.navController = navController;
     }
 
+    /**
+     * Builds a callback that closes both sheet layers and opens the profile of the given artist.
+     */
+    public static SheetNavigationHandler forArtist(final SheetViewModel viewModel, final MainViewModel mainViewModel, final NavController navController, final String artist) {
+        return new SheetNavigationHandler(viewModel, mainViewModel, navController, artist);
+    }
+
+    /**
+     * Builds a callback that closes both sheet layers and opens an album or a playlist. A string
+     * that starts with "album:" opens the album named by the rest of it. Any other string is passed
+     * whole as a playlist.
+     */
+    public static SheetNavigationHandler forCollection(final SheetViewModel viewModel, final MainViewModel mainViewModel, final NavController navController, final String collection) {
+        return new SheetNavigationHandler(viewModel, mainViewModel, collection, navController);
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        // Whatever the kind, the sheet view model and the main view model are both hidden before
+        // navigate is called.
+        this.viewModel.hide();
+        this.mainViewModel.hideSheet();
         switch (this.kind) {
-            // kind 0 lands here because the switch has no explicit case 0.
+            // invoke must return on every path, so the artist case doubles as the default.
+            case KIND_ARTIST:
             default: {
-                // In every branch, the sheet view model and the main view model are both hidden
-                // before navigate is called.
-                this.viewModel.hide();
-                this.mainViewModel.hideSheet();
                 this.navController.navigate(new ArtistProfile(this.argument), null, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.viewModel.hide();
-                this.mainViewModel.hideSheet();
+            case KIND_COLLECTION: {
                 final String argument = this.argument;
                 // The prefix test is case-sensitive (ignoreCase false). "album:abc" opens
                 // AlbumDetails("abc"), while "Album:abc" falls through to
